The drop container always renders its main element with the id o2o-drop-container, whatever the config says. Two such containers on one page therefore share an id, and a page script or stylesheet cannot address one of them reliably.

Let the config node set the id through an optional DropContainerId attribute. As with the control's name, a value starting with a brace is a script whose result is used, evaluated afresh each time values are set. A missing or blank value keeps today's id. A value unsuitable as an id also keeps it and is logged. Existing configs must render as before.

The id of the rendered element is a literal inside the first os.write call of write, and the comment above it says outright that it is fixed and not taken from the config. ContentFactory creates a new VueO2OContainer for each config node of that name, so nothing there stops a page from holding two. Both then come out as main elements with the id o2o-drop-container. An id is supposed to be unique in a document, and a lookup by id normally returns only the first match, so the second container is out of reach for page code that relies on it.

The comment also mentions that VueInstance names its element from the config, so a configurable id is already an accepted idea in this package. The simplest imitation would be to use getName() as the id here too. I decide against that, because a container that already has a name would suddenly render a different id, and any stylesheet or client script aimed at o2o-drop-container would stop matching. A separate, optional attribute leaves every existing config alone and makes the new id a deliberate choice.

I read the attribute in initControl, right after rootNode is taken from the style set, since that is where the config node first becomes available. The factory calls a constructor without arguments, so the value cannot come in that way, and reading it at init needs no change in the factory. The raw configured text and the id in effect are two different things, so I keep them in two fields. The second one starts out as the default, which means write always has something sensible to print.

The name already supports scripts: when it starts with a brace, setValues points the script engine at this control, evaluates the text and stores the result as the name. An id that has to differ per page or per record needs the same facility, and an author would expect braces to mean the same thing in both places. I move the test for a brace and the three engine steps into small private helpers and let both values go through them. For the name, the condition, the order of the engine calls and the final setName stay as they are.

There is one intended difference between the two. The name is overwritten with its result, so a plain result is not evaluated again on a later call. For the id I keep the script text and replace only the effective id, so each setValues call computes it anew. If the control is used again with other data, the id follows. The name is handled first, so an id script that looks at the control's name finds the resolved one.

Some values cannot serve as an id. Blanks are not allowed in one, and a quote would end the attribute early and garble the tag. I accept a letter followed by letters, digits, underscores or hyphens, which is also easy to use in a CSS selector. Anything else falls back to the default and is logged through Debug, because a typing mistake in the config should leave a trace without taking the page down. A missing or blank value is simply the normal case and is not logged. Surrounding blanks are trimmed.

Take a node with DropContainerId set to orders-drop. Today write ignores it and begins with main id="o2o-drop-container". With the change, initControl stores orders-drop and write begins with main id="orders-drop", while the data key, the style attributes and the nested droppable-actions-container follow exactly as before. With the value orders drop, the inner blank fails the check, one entry is logged and the output is still main id="o2o-drop-container".

For a script value, initControl leaves the default in place, and the real id appears only after the setValues overload that takes the page and context has run. If write ran without it, the default would be printed, never the raw braces. Should the script throw, the exception leaves setValues just as it does for the name today, and the id stays what it was. A script that yields null or an empty string gives the default.

Two things outside this class still have to be checked. The shared attribute handling that runs on the same node probably ignores keys it does not know, but I want to confirm that DropContainerId causes no trouble there. Also, client code may look up o2o-drop-container to mount or style the container. Such code keeps working for untouched configs, but whoever sets another id has to point it at the new one.

A test should pin down the unchanged opening tag for a node without the attribute, the configured id for a plain value, and the fallback for blank and malformed values. It should also cover a script whose result changes between two setValues calls, expecting the second id in the output, and a scripted name that still resolves as it does now. Two containers with different ids rendered side by side would cover the case that motivates all this.

@@ -3,7 +3,8 @@
  * droppable-actions-container. During initControl, each Menu child becomes a Menu control filled
  * by MenuFactory, and every other child is handed to the control factory. The results are added in
  * config order, and write emits them in that same order. bind stores the bound data and row, and
- * setValues can replace the name with the result of a script.
+ * setValues can replace the name with the result of a script. The id of the rendered main element
+ * can be set in the config, either as plain text or as a script that setValues evaluates.
  */
 package ingen.oasis.vue.interapp;
 
@@ -38,7 +39,17 @@
 public class VueO2OContainer extends Div implements IControlNWW
 {
    private IControlRegistry   controlRegistry;
+   /**
+    * Optional config attribute that sets the id of the rendered main element. A value that starts
+    * with a brace is a script expression.
+    */
+   private static final String ATTR_DROP_CONTAINER_ID = "DropContainerId";
+   private static final String DEFAULT_DROP_CONTAINER_ID = "o2o-drop-container";
+   
    private IXMLNode           rootNode;
+   // The id as configured, possibly a script, and the id that write puts out.
+   private String             strConfiguredDropId;
+   private String             strDropContainerId = DEFAULT_DROP_CONTAINER_ID;
    /**
     * Row and data from the last bind call. They stay 0 and null until bind runs.
     */
@@ -48,9 +59,9 @@
    @Override
    public void write(PageContext pageContext, Writer os) throws IOException
    {
-      // The id is fixed, not taken from the config. This differs from VueInstance, which names its
-      // element from the config.
-      os.write("<main id=\"o2o-drop-container\" " + getHtmlDataKey() + " " + getStyleAttributeSetter() + ">\n");
+      // The id has its own config attribute and a fixed default. This differs from VueInstance,
+      // which names its element from the config.
+      os.write("<main id=\"" + strDropContainerId + "\" " + getHtmlDataKey() + " " + getStyleAttributeSetter() + ">\n");
       os.write("<droppable-actions-container>");
       for (Component c : getComponents())
       {
@@ -70,6 +81,13 @@
    {
       controlRegistry = cr;
       rootNode = set.getComponent();
+
+      // A script is left for setValues to evaluate. Until then the default id is in place.
+      strConfiguredDropId = rootNode.getAttributeValue(ATTR_DROP_CONTAINER_ID);
+      if (isScriptExpression(strConfiguredDropId))
+         strDropContainerId = DEFAULT_DROP_CONTAINER_ID;
+      else
+         strDropContainerId = toDropContainerId(strConfiguredDropId);
 
       // A config node with no children gives an empty container, which still gets its attributes
       // and is still registered.
@@ -171,17 +189,48 @@
    public void setValues(Page pg, PageContext pc, UserContext context) throws Exception
    {
       // A name in braces is a script expression; evaluate it to get the real name.
-      if (getName() != null && getName().startsWith("{"))
+      if (isScriptExpression(getName()))
       {
-         AWIScriptEngine ae = controlRegistry.getScriptEngine();
-         // The engine is pointed at this control before eval, so the script is evaluated against
-         // it.
-         ae.setControl(this);
-         ae.eval(getName());
          // The name is overwritten with the result. A result that does not start with a brace is
          // not evaluated again on a later call.
-         setName(ae.getStringResult());
+         setName(evalScriptExpression(getName()));
       }
+      
+      // The configured id keeps its script, so the id is evaluated anew on each call.
+      if (isScriptExpression(strConfiguredDropId))
+         strDropContainerId = toDropContainerId(evalScriptExpression(strConfiguredDropId));
+   }
+   
+   private boolean isScriptExpression(String str)
+   {
+      return str != null && str.startsWith("{");
+   }
+   
+   private String evalScriptExpression(String strExpression) throws Exception
+   {
+      AWIScriptEngine ae = controlRegistry.getScriptEngine();
+      // The engine is pointed at this control before eval, so the script is evaluated against
+      // it.
+      ae.setControl(this);
+      ae.eval(strExpression);
+      return ae.getStringResult();
+   }
+   
+   /**
+    * Returns the trimmed id, or the default if the id is missing, blank or malformed. Only a
+    * malformed id is logged.
+    */
+   private String toDropContainerId(String strId)
+   {
+      if (strId == null || strId.trim().isEmpty())
+         return DEFAULT_DROP_CONTAINER_ID;
+      
+      String strTrimmed = strId.trim();
+      if (strTrimmed.matches("[A-Za-z][A-Za-z0-9_-]*"))
+         return strTrimmed;
+      
+      Debug.getInstance().log(new IllegalArgumentException("Invalid " + ATTR_DROP_CONTAINER_ID + ": " + strId));
+      return DEFAULT_DROP_CONTAINER_ID;
    }
    
    @Override
